WhatsApp template messages can only be sent to one mobile number per call. When the same notice or document has to reach several people, each caller must write its own loop, decide what to do about repeated numbers, and keep track of which API response belongs to whom.

The messaging service should accept a list of recipients for one template message, both with and without a document. Each distinct number should get the message once, in list order, and the caller should get back the API response for each number. If one send throws, the exception should reach the caller and later recipients are not tried. Single-recipient sending must stay as it is.

Both template sends in this interface take a single String destinationNumber and return a single String described as the API response. There is one method that attaches a document and one that does not, and neither accepts more than one recipient. So a caller with one message for several people has to loop outside the service, and the questions that come with such a loop get answered again in every place that needs it.

Those questions belong to the messaging contract. Should a number that occurs twice in the list get the message twice? In which order do the sends happen? How does the caller find out which response belongs to which recipient? A plain list of responses only works while it lines up with the input, and that stops being true as soon as repeats are dropped. I therefore want to return a Map from mobile number to response, backed by a LinkedHashMap so that iterating over it follows the order of sending.

I add two methods, one beside each existing send, with the same parameters except that the first is a list of numbers. One method with an optional document link would be shorter, but the interface already separates the two cases by name, and a null link would then have to carry a meaning that nothing here defines. I also give the new methods their own names instead of overloading the old ones, so it is clear at the call site that the result is a map and not one response.

WhatsappMessageServiceImpl implements this interface, so a new abstract method would break it until it gained a body as well. Default methods avoid that, and they fit the need: the batch is defined entirely in terms of the single send, which the implementation already provides. Setup lookup, request building and the HTTP call stay wherever the single send does them today. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

Take the numbers "910000000001", "910000000002" and "910000000001" with the template "INVOICE" and no document. Today a caller who loops over that list calls the single send three times, and the first number gets the message twice. With the new method there are two calls, and the map holds two entries, "910000000001" first and "910000000002" second. An empty list gives an empty map and no send at all.

I check for repeats with containsKey before sending. computeIfAbsent would look neater, but it treats a key mapped to null as absent. If the single send ever returns null for a number, a later repeat of that number would trigger a second message, which is exactly what I want to rule out. The comparison is on the text as given, so the same number written once with a leading plus sign and once without counts as two recipients. Normalising numbers would mean guessing at a format that this contract does not state.

The harder choice is what happens when one send throws. I let the exception through, which ends the batch and loses the responses collected so far. Catching it and putting some text in the map would make a failure look like an API response, and the caller could not tell them apart. The Javadoc says this openly, so that nobody assumes the rest were tried. The same parameterList object is also handed to every send; the implementation probably only reads it, but that is worth checking before the first real use.

Tests can use a small implementation of the interface that records its calls. They should pin down the order of sends, a single send for a repeated number even when the response is null, the document link and its name reaching every call, an empty map for an empty list, and no further sends after an exception. The signatures of the existing sends do not change, so MarksheetJobDetailsResource and PaymentLinkResource keep calling them as they do now. The interface description also gets a sentence on sending to several recipients.

@@ -2,12 +2,14 @@
 
 import in.oblaro.academia.common.wsentity.TemplateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for sending WhatsApp template messages using the WhatsApp setup stored for each academy
- * location.
+ * location. A template message can go to one recipient, or to several recipients who all get the
+ * same parameters.
  */
 public interface WhatsappMessageService {
 
@@ -33,6 +35,30 @@
     String sendMessageToWhatsappUsingTemplate(String destinationNumber,List<String> parameterList, String  documentLink,String  documentLinkName,Long academyLocation, String templateName);
 
     /**
+     * Sends the same WhatsApp template message with document to each recipient, in list order.
+     * A number that occurs more than once gets the message once. An exception from one send is
+     * passed on, and the remaining recipients are not tried.
+     *
+     * @param destinationNumbers Recipient mobile numbers.
+     * @param parameterList      Template parameters, the same for every recipient.
+     * @param documentLink       Document link to attach.
+     * @param documentLinkName   Name that goes with the document link.
+     * @param academyLocation    Academy location whose WhatsApp setup is used.
+     * @param templateName       Name of the configured template.
+     * @return API response of each recipient, keyed by mobile number in the order of sending
+     */
+    default Map<String, String> sendMessageToWhatsappRecipientsUsingTemplate(List<String> destinationNumbers, List<String> parameterList, String documentLink, String documentLinkName, Long academyLocation, String templateName) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (String destinationNumber : destinationNumbers) {
+            if (!responses.containsKey(destinationNumber)) {
+                responses.put(destinationNumber, sendMessageToWhatsappUsingTemplate(destinationNumber,
+                        parameterList, documentLink, documentLinkName, academyLocation, templateName));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Sends WhatsApp template message without a document to the recipient.
      *
      * @param destinationNumber Recipient mobile number.
@@ -41,6 +67,28 @@
      * @return API response
      */
     String sendMessageToWhatsappUsingTemplateWithoutDoc(String destinationNumber, List<String> parameterList,Long academyLocation, String templateName);
+
+    /**
+     * Sends the same WhatsApp template message without a document to each recipient. Order,
+     * repeated numbers and exceptions are treated as in
+     * {@link #sendMessageToWhatsappRecipientsUsingTemplate}.
+     *
+     * @param destinationNumbers Recipient mobile numbers.
+     * @param parameterList      Template parameters, the same for every recipient.
+     * @param academyLocation    Academy location whose WhatsApp setup is used.
+     * @param templateName       Name of the configured template.
+     * @return API response of each recipient, keyed by mobile number in the order of sending
+     */
+    default Map<String, String> sendMessageToWhatsappRecipientsUsingTemplateWithoutDoc(List<String> destinationNumbers, List<String> parameterList, Long academyLocation, String templateName) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (String destinationNumber : destinationNumbers) {
+            if (!responses.containsKey(destinationNumber)) {
+                responses.put(destinationNumber, sendMessageToWhatsappUsingTemplateWithoutDoc(
+                        destinationNumber, parameterList, academyLocation, templateName));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Sends birthday greeting message to the given contact.
